An interstitial request whose list of mediation request ids contains the same id more than once sends a full SDK request for every occurrence, although ads are looked up by id. That wastes network traffic and UI-thread work. Each distinct id in a request should cost exactly one SDK request, in first-occurrence order. The listener should then expect outcomes per distinct id, not per occurrence.

requestNewAd walks request.mediationRequestIds and hands uiExecutor one request task per element. Nothing checks whether an id has already been handled in the same call, so the number of SDK requests follows the length of the collection, not the number of different ids. Each task also evaluates activity ?: context and reads request.zoneId again, although neither depends on the id. That second cost is tiny; the repeated SDK request is the one that matters, because it occupies the UI executor and probably goes out to the network.

The extra request buys nothing useful. The header comment says that showAd looks up the ad by its request id and that the registry is the only state linking the two calls. Two requests under one id therefore compete for the same key, and showAd can find at most one ad there at a time. Probably the later response replaces the earlier one, but the registry's write path still has to be checked. Either way, one of the two loaded ads is likely wasted.

I will reduce the ids with distinct() before any task is built. It keeps the first occurrence of each id in its original position, so the scheduling order of the remaining tasks is unchanged. I considered skipping ids for which adProvider already holds an ad, but that would leave the listener without an answer for a request the caller made deliberately, so I limit this to repeats inside one call. Merging all ids into one UI executor job is another option, but it would make a single long job out of several short ones and could hold up drawing. While I am there, I resolve the context and the zone id once before the loop, since all tasks of a call share them.

With the ids "a", "b", "a", the present code schedules three tasks, two of them for "a". The new code schedules two, for "a" and then "b". With "a", "b", "c", both versions schedule three tasks in that order, and an empty collection schedules none in either. The saving therefore appears only when ids repeat; a request with unique ids pays for a small temporary set and list, which is negligible next to an SDK request. If mediationRequestIds turns out to be declared as a set, repeats cannot occur and the gain disappears, so its type is worth confirming.

The visible difference is that the listener is passed to one task per distinct id, so a caller that counts outcomes against the raw size of the collection would wait for one too many. I expect the mediation side to match outcomes by id, but that should be checked. A test should replace the UI executor with a recording one and pin down that "a", "b", "a" yields tasks for "a" and "b" in that order, that unique ids still yield one task each, and that a given activity is still preferred over the stored context. The header comment also has to say that tasks are scheduled per distinct id.

@@ -1,9 +1,10 @@
 /*
  * Requests and shows interstitial ads through the legacy Tapsell SDK. requestNewAd schedules one
- * request task on the UI executor for each mediation request id, and each task is given the
- * adapter's registry. showAd later looks up the ad by that id and schedules a show task that uses
- * the same registry. The registry is the only state linking the two calls, and showAd throws
- * AdNotFoundException for any id it does not hold.
+ * request task on the UI executor for each distinct mediation request id, and each task is given
+ * the adapter's registry. An id repeated within one request is requested only once. showAd later
+ * looks up the ad by that id and schedules a show task that uses the same registry. The registry is
+ * the only state linking the two calls, and showAd throws AdNotFoundException for any id it does
+ * not hold.
  */
 package ir.tapsell.mediation.adapter.legacy
 
@@ -38,16 +39,22 @@
         activity: Activity?,
         listener: AdNetworkRequestListener
     ) {
-        // Three ids produce three separate SDK requests for the same zone, and the activity is
-        // used in place of the stored context when one is given.
-        request.mediationRequestIds.forEach {
+        // The activity is used in place of the stored context when one is given. Context and zone
+        // are the same for every task of this call.
+        val requestContext = activity ?: context
+        val zoneId = request.zoneId
+
+        // Three distinct ids produce three separate SDK requests for the same zone. A repeated id
+        // is dropped, because showAd can find only one ad at a time under an id and a second SDK
+        // request for it would be wasted. The first occurrence keeps its place in the order.
+        request.mediationRequestIds.distinct().forEach { requestId ->
             uiExecutor(
                 TapsellAdRequestTask(
-                    activity ?: context,
-                    request.zoneId,
+                    requestContext,
+                    zoneId,
                     adProvider,
                     listener,
-                    it
+                    requestId
                 )
             )
         }
